When logout finishes, the host activity only gets back whatever arguments it passed in, or null if it passed none. It cannot tell whether the login check succeeded and the device's push registration was actually removed, or whether that step was skipped. The host should receive that outcome in the logout callback, so it can react to a logout that only happened locally.

Right now the background task calls DsApiHelper.checkLoginStatus and, only when the code is zero or higher, calls PushNotificationHelper.deleteDeviceRegistration. Otherwise it just logs a warning. doInBackground returns null, and onPostExecute passes getArguments() to onLogout. The outcome of the work never leaves the task. LogoutActivity creates the fragment with onAttachCallbacks(null), so it gets a null bundle and has no way to know whether the server-side cleanup was attempted.

I want the task to carry its result to the main thread and add it to the bundle the host receives. The AsyncTask becomes AsyncTask<Void, Void, Integer>, and doInBackground returns the login result code it already computes. On the main thread, onPostExecute builds the callback bundle. That bundle is a copy of the fragment's arguments, or a fresh Bundle when there are none, with two extras: the raw login result code, and a boolean that is true exactly when the code was non-negative, the same condition that gates the deregistration call. I expose both keys as public constants so the host can read them. I keep the callback interface as it is, because LogoutActivity implements onLogout(Bundle) and changing the signature would break it. Putting the result into the bundle fits the existing contract.

I copy the arguments with new Bundle(args) rather than writing into getArguments() directly. The fragment's own arguments then stay exactly as the caller set them, and a retained fragment does not pick up result keys in its saved arguments. The boolean states only that the deregistration step ran, not that the server accepted it, because I do not rely on any return value from deleteDeviceRegistration. The Integer result is never null since doInBackground always returns the int code, so unboxing it in the helper is safe.

There is one visible behaviour change. A host that passes null arguments now gets a non-null Bundle instead of null. LogoutActivity only removes the fragment in onLogout and probably does not read the argument, so this should be harmless, but it has to be documented. The comment in onAttachCallbacks that says onLogout later receives null becomes false and needs rewording, and so does the header sentence about reporting "with the fragment's arguments". Nothing changes in the detach handling: if callbacks is null, the result is still dropped.

Two examples. Null args and a login code of 0: today onLogout receives null; afterwards it receives a bundle with the login result code 0 and the unregistered flag true. Arguments holding a key "x" and a code of -1: today the host gets that same arguments object; afterwards it gets a copy holding "x", the code -1 and the flag false, and the fragment's own arguments still hold only "x". A test should cover both the null-arguments and the supplied-arguments paths and check that the flag follows the 0 <= code boundary. In particular, codes 0 and -1 should give opposite flags.

@@ -1,7 +1,9 @@
 /*
  * Headless retained fragment that runs the logout work once, when it is created: a background task
  * checks login status and, if the result is non-negative, deletes the device's push registration,
- * then reports to the host through onLogout with the fragment's arguments. The host is stored as
+ * then reports to the host through onLogout with a copy of the fragment's arguments (or a new
+ * bundle when there are none) carrying the login result code and whether the push registration
+ * deletion was run. The host is stored as
  * the callback in onAttach and cleared in onDetach, so a result that arrives while detached is
  * dropped.
  */
@@ -26,9 +28,15 @@
 
     private LogoutTaskCallbacks callbacks;
 
+    /** Int extra in the onLogout bundle: the code returned by the login status check. */
+    public static final String EXTRA_LOGIN_RESULT_CODE = LogoutTaskFragment.class.getSimpleName() + ".EXTRA_LOGIN_RESULT_CODE";
+    /** Boolean extra in the onLogout bundle: true when the push registration deletion was run. */
+    public static final String EXTRA_DEVICE_UNREGISTERED = LogoutTaskFragment.class.getSimpleName() + ".EXTRA_DEVICE_UNREGISTERED";
+
     public static LogoutTaskFragment onAttachCallbacks(Bundle callbackArgs) {
         LogoutTaskFragment logoutTaskFragment = new LogoutTaskFragment();
-        // With null args no arguments are set, so onLogout later receives null.
+        // With null args no arguments are set; onLogout still receives a new bundle holding the
+        // result extras.
         if (null != callbackArgs) {
             logoutTaskFragment.setArguments(callbackArgs);
         }
@@ -58,7 +66,7 @@
         new LogoutAsyncTask(getActivity()).execute();
     }
 
-    private class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class LogoutAsyncTask extends AsyncTask<Void, Void, Integer> {
         private Context appContext;
 
         private LogoutAsyncTask(Context context) {
@@ -66,7 +74,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             int loginResultCode = DsApiHelper.checkLoginStatus(appContext);
             if (0 <= loginResultCode) {
                 // Remove this device's push registration on the server
@@ -74,14 +82,23 @@
             } else {
                 Log.w("Accounts", "doInBackground: auto login FAILED");
             }
-            return null;
+            return loginResultCode;
         }
 
         @Override
-        protected void onPostExecute(Void nothing) {
+        protected void onPostExecute(Integer loginResultCode) {
             if (null != callbacks) {
-                callbacks.onLogout(getArguments());
+                callbacks.onLogout(buildLogoutResult(loginResultCode));
             }
+        }
+
+        private Bundle buildLogoutResult(int loginResultCode) {
+            Bundle args = getArguments();
+            // Copy so the fragment's own arguments stay as the caller set them
+            Bundle result = (null != args) ? new Bundle(args) : new Bundle();
+            result.putInt(EXTRA_LOGIN_RESULT_CODE, loginResultCode);
+            result.putBoolean(EXTRA_DEVICE_UNREGISTERED, 0 <= loginResultCode);
+            return result;
         }
     }
 }
